The row binding in this adapter is harder to read than what it does. Nearly every value shown in a row fetches the same record from the list again, the choice of card or compact layout goes through nested conditions with a repeated result, and the card picture fallback is spelled out twice. Please simplify this so each row visibly binds one record and each decision is stated once. It matters because any small change to a row now means checking many near-identical expressions. Rows must look and behave exactly as they do today, including the follow button.

The binding code asks the list for the same element over and over. A compact row fetches it for the picture check, the picture load, the three counters, the title, the time, the avatar, the name and the description, and the picture check alone fetches it three times. A card row does the same for its own fields. Nothing in these statements needs a fresh lookup: they all describe the one record at the given position, but a reader has to confirm that expression by expression.

Two decisions nearby are also longer than their meaning. The view type method first tests whether num is different from 0, then compares position with num, and it returns TYPE_1 from two separate places. The card picture code has an outer null test and an inner empty-string test, and each has its own else branch setting the same image_shop_details drawable. Both shapes suggest distinct cases where there are none, and somebody replacing the drawable has to remember to do it twice.

For the records, I fetch the element once, after the holder is settled and before the switch on type, and keep it in a local of type ArtsPosts.DataBean. Both branches of the switch then read from it. Putting it before the switch rather than inside each case avoids two declarations of the same thing, and both cases use the record anyway. The local is only another reference to the object the list holds, so the getters return what they return now.

I considered pulling the member out into a local as well, since the avatar, the name and the counts all go through it. I leave that alone: the chain from the record is short once the list lookup is gone. I also considered one shared helper for pictures across the two layouts, but the rules differ. Compact rows hide the image view when there is no picture and use image327x327 as placeholder, while card rows always show something. A helper covering both would need parameters for all of that and would be harder to follow than two plain conditions.

The two layouts also disagree about the literal string "null". The compact condition treats it as a missing picture, while the card condition does not and passes it to Picasso, with image_shop_details as placeholder and error image. It is tempting to align them while I am here, but that would be a change of rule, not a simplification. So the compact condition keeps its three tests and the card condition keeps exactly two, null and empty.

For the layout choice, the test against 0 adds nothing, because position is never negative for a real row. With num 3, position 2 passes both tests today and gives TYPE_2, and position 3 fails the comparison and gives TYPE_1; a single comparison of position with num gives the same two answers. With num 0, position 0 skips the block today and gives TYPE_1, and afterwards 0 < 0 is false, so it is TYPE_1 again. With num -1, the comparison is false both ways. The existing comment about num 3, 0 and negative values stays accurate as written.

The card picture can be checked the same way. If getPic() returns an empty string, the present code passes the null test, fails the inner one and sets image_shop_details; the joined condition is false and reaches the single else with the same drawable. If it returns null, the present code takes the outer else, and the joined condition stops at the null test before calling equals, so there is no new exception. Any other text goes to Picasso with the same error and placeholder images in both versions.

One place must not use the new local: the follow button's click handler. It runs later than the bind and takes the follow flag and uid from the list when the tap happens. If it captured the record from bind time, it could act on an element that has since been replaced in the list. I leave that handler as it is and say so in a comment beside the local, because otherwise the next tidy-up would probably convert it too. The test for the label of the button is part of the bind, so that one does read the local.

Callers should notice nothing. ActivityArtsDetail builds the adapter from a context and a list and passes the number of contributed posts to num, and FunctionChangeFollowConcern checks for this adapter by type; the constructor, num and the class itself are untouched. The texts, including the "阅读", "评论" and "点赞" pieces, are put together from the same values in the same order.

A test would be most useful on the boundaries: the view type for positions 2 and 3 with num 3, and for position 0 with num 0 and with num -1. For pictures, it should bind a card row with null, with an empty string and with "null", and a compact row with the same three values, where the image view must be gone each time. That last set pins the difference between the layouts, so that nobody merges the two conditions by accident.

@@ -69,14 +69,7 @@
     public int getItemViewType(int position) {
         // With num 3, positions 0, 1 and 2 get TYPE_2 and position 3 onward gets TYPE_1. With num
         // 0 or a negative num, every position gets TYPE_1.
-        if (num != 0 ) {
-            if (position < num)
-                return TYPE_2;
-            else {
-                return TYPE_1;
-            }
-        }
-        return TYPE_1;
+        return position < num ? TYPE_2 : TYPE_1;
     }
 
 
@@ -160,14 +153,18 @@
         } else {
             holder = (ViewHolder) view.getTag();
         }
+
+        // The record bound to this row. The follow button's click listener does not use it: it
+        // reads the list again, so that a tap acts on what the list holds at that moment.
+        ArtsPosts.DataBean item = list.get(position);
         switch (type) {
             case TYPE_1:
                 // A picture also counts as missing when it is the literal string "null". A missing
                 // picture hides the image view entirely, while a load that fails shows the default
                 // image.
-                if (list.get(position).getPic() != null && !list.get(position).getPic().equals("") && !list.get(position).getPic().equals("null")) {
+                if (item.getPic() != null && !item.getPic().equals("") && !item.getPic().equals("null")) {
                     holder.image_my_article.setVisibility(View.VISIBLE);
-                    Picasso.with(context).load(list.get(position).getPic()).placeholder(R.drawable.image327x327).error(R.drawable.image327x327).into(holder.image_my_article);
+                    Picasso.with(context).load(item.getPic()).placeholder(R.drawable.image327x327).error(R.drawable.image327x327).into(holder.image_my_article);
                 }else {
                     holder.image_my_article.setVisibility(View.GONE);
                 }
@@ -180,44 +177,40 @@
                 holder.tv_name.setVisibility(View.VISIBLE);
                 holder.tv_desc.setVisibility(View.VISIBLE);
 
-                holder.tv_read.setText("阅读量"+list.get(position).getRead_count());
-                holder.tv_comment.setText("/评论" + list.get(position).getReply_count());
-                holder.tv_digg.setText("/赞" + list.get(position).getPraise());
-                holder.tv_title.setText(list.get(position).getTitle());
+                holder.tv_read.setText("阅读量"+item.getRead_count());
+                holder.tv_comment.setText("/评论" + item.getReply_count());
+                holder.tv_digg.setText("/赞" + item.getPraise());
+                holder.tv_title.setText(item.getTitle());
                 // The post time is turned into a string by concatenating it with "" before
                 // TimeHelper.friendlyTime formats it.
-                holder.tv_time.setText(TimeHelper.friendlyTime(list.get(position).getPost_time() + ""));
-
-
-                Picasso.with(context).load(list.get(position).getMember().getAvatar().getAvatar_middle()).into(holder.img_user_header);
-                holder.tv_name.setText(list.get(position).getMember().getUname());
-                holder.tv_desc.setText(list.get(position).getDesc());
+                holder.tv_time.setText(TimeHelper.friendlyTime(item.getPost_time() + ""));
+
+
+                Picasso.with(context).load(item.getMember().getAvatar().getAvatar_middle()).into(holder.img_user_header);
+                holder.tv_name.setText(item.getMember().getUname());
+                holder.tv_desc.setText(item.getDesc());
 
                 break;
 
             case TYPE_2:
 
-                holder.tv_title.setText(list.get(position).getTitle());
-                Picasso.with(context).load(list.get(position).getMember().getAvatar().getAvatar_middle()).into(holder.image_user_photo);
-                holder.unnames.setText(list.get(position).getMember().getUname());
-                holder.uncontent.setText("粉丝" + list.get(position).getMember().getFollower_count() + " 文章" + list.get(position).getMember().getPost_count());
+                holder.tv_title.setText(item.getTitle());
+                Picasso.with(context).load(item.getMember().getAvatar().getAvatar_middle()).into(holder.image_user_photo);
+                holder.unnames.setText(item.getMember().getUname());
+                holder.uncontent.setText("粉丝" + item.getMember().getFollower_count() + " 文章" + item.getMember().getPost_count());
                 // Card rows hide the contribution label that this shared layout also contains.
                 holder.tv_contribute.setVisibility(View.GONE);
                 // A null or empty picture shows the shop-details drawable; otherwise Picasso shows
                 // that same drawable while loading and if the load fails.
-                if (list.get(position).getPic() != null) {
-                    if (!list.get(position).getPic().equals("")) {
-                        Picasso.with(context).load(list.get(position).getPic()).error(R.drawable.image_shop_details).placeholder(R.drawable.image_shop_details).into(holder.image_details);
-                    } else {
-                        holder.image_details.setImageResource(R.drawable.image_shop_details);
-                    }
+                if (item.getPic() != null && !item.getPic().equals("")) {
+                    Picasso.with(context).load(item.getPic()).error(R.drawable.image_shop_details).placeholder(R.drawable.image_shop_details).into(holder.image_details);
                 } else {
                     holder.image_details.setImageResource(R.drawable.image_shop_details);
                 }
 
                 // For 10 reads, 2 replies and 5 likes this gives "阅读10/评论2/点赞5".
-                holder.tv_read_comment_digg.setText("阅读" + list.get(position).getRead_count() + "/" + "评论" + list.get(position).getReply_count() +
-                        "/" + "点赞" + list.get(position).getPraise());
+                holder.tv_read_comment_digg.setText("阅读" + item.getRead_count() + "/" + "评论" + item.getReply_count() +
+                        "/" + "点赞" + item.getPraise());
 
                 // The position and the record are tagged on the button under separate keys, so
                 // code that is given only the view can find its row and record.
@@ -226,7 +219,7 @@
                 // An is_follow value of 0 shows the add-follow label at size 14; any other value
                 // shows the followed label at size 13. Both branches restyle fully because
                 // recycled card rows keep old styling.
-                if (list.get(position).getMember().getIs_follow() == 0) {
+                if (item.getMember().getIs_follow() == 0) {
                     holder.image_add.setText(R.string.fav_add_follow);
                     holder.image_add.setTextColor(context.getResources().getColor(R.color.shop_tab_home));
                     holder.image_add.setTextSize(14);
